The repeat check in ToastUtil uses a fixed two-second limit, but callers can also ask for a long toast, which Android keeps up for about three and a half seconds. If the same message arrives again in the last part of that time, the visible toast is cancelled and an identical one takes its place, so the user sees a flicker. A repeated message should be skipped for as long as its last toast is due to be up, whichever showToast overload is used. Short toasts must keep their two-second limit, and a different message must still replace the current one at once.

Both showToast overloads compute elapsed from the shared time field and let a message through when msg differs from oldMsg or when elapsed exceeds 1000*2. The toast that was shown may have either duration, because both overloads take a duration parameter, but the check never looks at it. Two seconds is the time for which Android displays a LENGTH_SHORT toast. A LENGTH_LONG toast stays up for about 3500 ms, so between 2000 ms and 3500 ms the check treats a message as gone while it is still on the screen.

Suppose the same text is sent with LENGTH_LONG at 0 ms and again at 2500 ms. Under the present lines elapsed is about 2500, which is greater than 2000, so mToast is cancelled and a new toast with the same text is shown. That is the flicker the check should prevent. With a limit of 3500 the second call is dropped and the first toast runs to its end. A repeat at 4000 ms passes under both rules, which is right because the first toast has gone by then.

The limit has to come from the toast that was shown last, not from the incoming call. If a long toast goes up at 0 ms and the same text arrives at 2500 ms with LENGTH_SHORT, the long toast is still visible, and judging by the new call's duration would cancel it. So I need to remember the duration next to oldMsg and time, and update it only when a toast is really shown. A dropped call must leave all three values alone, otherwise a steady stream of repeats could keep pushing the limit forward.

The reverse case needs no special handling. A short toast at 0 ms followed by the same text with LENGTH_LONG at 1500 ms is dropped today and stays dropped, since the remembered duration is short and 1500 is below 2000. The same call at 2500 ms is shown in both versions. The comparison stays strictly greater, so a repeat at exactly 2000 ms after a short toast is still skipped, as it is now.

Toast.LENGTH_SHORT and Toast.LENGTH_LONG are only flags, not times, so I cannot do arithmetic with them directly. The platform offers no public constant for the real display times, so I will keep them as two private constants in milliseconds. Any duration other than LENGTH_LONG gets the short limit, which matches how the platform treats such values. An accessibility setting may keep a toast up longer than these times. I accept that, because the limit is an estimate today as well.

I could add the duration check to each overload separately, but the two bodies already repeat the same elapsed computation, the same condition, the same cancel call and the same bookkeeping. A third shared value would have to be read and written identically in both places, and forgetting it in one would give wrong limits after a switch between the overloads. It is better to have one private function that posts to the main looper, decides, cancels and records, and to pass it a lambda that builds, shows and returns the toast. Each overload then contains only what is particular to it.

The order inside the posted block matters and stays as it is: cancel the old toast first, then build and show the new one, then record the message and the time. The lambda must therefore run only after the check has passed. Otherwise a skipped call would already have put its toast on the screen, since toast() calls show() itself according to the comment in the first overload. The second overload still applies mView only when it is given and sets gravity only when it is not null.

Both public signatures and their defaults stay untouched, so existing calls resolve as they do today. The calls in HelpersTest pass a context, a message and in one case a view, but no duration. They get LENGTH_SHORT and therefore the same two-second limit as now. A caller that uses LENGTH_LONG will notice one difference: a repeat that arrives between two and three and a half seconds no longer restarts the toast, so the message disappears when its first showing ends.

A test should show a long toast and repeat its text after 2500 ms, expecting no second toast, then repeat it after 4000 ms and expect one. It should run the same steps with a short toast, where the repeat at 2500 ms must appear. One case should cross the overloads, with the first call made through one and the repeat through the other, to prove that they share the remembered duration. Another should send a different text right after a long toast and check that it replaces the long one immediately. The comments that promise a flat two seconds also have to change, since they would be false for long toasts.

@@ -1,7 +1,8 @@
 /*
- * Shows on-screen messages and skips a repeat of the last message until more than two seconds have
- * passed. Both showToast overloads post their work to the main looper and share the last toast,
- * message and show time, so a call to either one cancels a toast left by the other. The
+ * Shows on-screen messages and skips a repeat of the last message while its toast is due to be up:
+ * two seconds after a short toast, three and a half after a long one. Both showToast overloads
+ * post their work to the main looper and share the last toast, message, duration and show time, so
+ * a call to either one cancels a toast left by the other. The
  * Context.toast extension builds and shows a toast from a custom layout and returns it so it can
  * be cancelled later.
  */
@@ -19,23 +20,20 @@
 import com.evdanix.youkexingqiu.R
 
 object ToastUtil {
+    // How long Android keeps a toast up, in milliseconds. The LENGTH_ constants are only flags.
+    private const val SHORT_TOAST_MS = 2000L
+    private const val LONG_TOAST_MS = 3500L
+
     private var mToast: Toast? = null
     private var oldMsg: CharSequence? = null
+    private var oldDuration = Toast.LENGTH_SHORT
     private var time = 0L
-    // The same message is not shown again within two seconds
+    // The same message is not shown again while its last toast is due to be up
     @Synchronized
     fun showToast(context: Context, msg: CharSequence, gravity: Int? = Gravity.CENTER, duration: Int = Toast.LENGTH_SHORT){
-        Handler(Looper.getMainLooper()).post {
-            val elapsed = System.currentTimeMillis()-time
-            // A different message always passes. The same message sent at 0 ms and again at 1500
-            // ms is dropped, but at 2500 ms it is shown.
-            if (msg != oldMsg || elapsed>1000*2){
-                mToast?.cancel()
-                // toast() already calls show(), so this overload needs no separate show call.
-                mToast = context.applicationContext.toast(msg.toString(),gravity,duration)
-                oldMsg = msg
-                time = System.currentTimeMillis()
-            }
+        showUnlessRepeated(msg, duration) {
+            // toast() already calls show(), so this overload needs no separate show call.
+            context.applicationContext.toast(msg.toString(),gravity,duration)
         }
 
     }
@@ -48,21 +46,34 @@
         gravity: Int? = null,
         duration: Int = Toast.LENGTH_SHORT
     ) {
+        showUnlessRepeated(msg, duration) {
+            val toast = Toast.makeText(context, msg, duration)
+            if (mView != null)
+                toast.view = mView
+            // Gravity is applied only when given, with zero x and y offsets.
+            gravity?.also { toast.setGravity(it,0,0) }
+            toast.show()
+            toast
+        }
+
+    }
+
+    // Calls show on the main looper unless msg repeats a toast that is due to be up. show returns
+    // the toast it has shown, so that the next call can cancel it.
+    private fun showUnlessRepeated(msg: CharSequence, duration: Int, show: () -> Toast) {
         Handler(Looper.getMainLooper()).post {
             val elapsed = System.currentTimeMillis() - time
-            if (msg != oldMsg || elapsed > 1000 * 2) {
+            // The limit follows the last toast shown, not the new call. A different message always
+            // passes. A repeat at 2500 ms is shown after a short toast and dropped after a long one.
+            val limit = if (oldDuration == Toast.LENGTH_LONG) LONG_TOAST_MS else SHORT_TOAST_MS
+            if (msg != oldMsg || elapsed > limit) {
                 mToast?.cancel()
-                mToast = Toast.makeText(context, msg, duration)
-                if (mView != null)
-                    mToast!!.view = mView
-                // Gravity is applied only when given, with zero x and y offsets.
-                gravity?.also { mToast!!.setGravity(it,0,0) }
-                mToast!!.show()
+                mToast = show()
                 oldMsg = msg
+                oldDuration = duration
                 time = System.currentTimeMillis()
             }
         }
-
     }
 
 
